When a user opens an app that supports voice tips and touches the screen during the configured delay, the enter event is thrown away, so that visit never gets a tip. Someone who leaves early can still trigger an enter event after the exit.

An enter request should keep waiting until the screen has been untouched for longer than the delay, then go out once. Leaving the app, a newer enter request or turning the tips switch off should end the wait silently. Waiting should not be extended beyond ten minutes after entry. A missing touch time still means no event.

The enter path today makes exactly one decision. It posts a task to the decision-flow handler with the configured delay, and when that task runs it reads the last touch timestamp and compares the time since then with the same delay. If the timestamp is not positive, or `delay >= interval`, it logs and returns. Nothing is scheduled after that return, so one touch at the wrong moment costs the whole visit.

That is a poor fit for how people open apps. Someone who enters an app usually taps or scrolls straight away, and that is the very case in which the single check fails. The user who then stops and hesitates, the one a tip is probably meant for, gets nothing, because the only check has already been spent.

With numbers: the delay is 5000, the enter request arrives at 98000 ms since boot and the user touches the screen at 100000. The check runs at 103000, finds an interval of 3000 and drops the event, even if the screen stays untouched from then on. Under the new code the same check works out that 2001 ms are still needed and schedules itself again. At 105001 the interval is 5001, which exceeds 5000, and the event goes out. With a last touch at 97000 instead, the first check already sees an interval of 6000 and distributes at once, as it does now.

The extra millisecond comes from the comparison. The present condition drops the event when the delay equals the interval, so the interval has to be strictly greater. Waiting only for the difference would land exactly on the equal case and cost another round, so I add a one-millisecond margin and leave the strictness as it is.

Once a check can repeat, the exit side can no longer ignore it. The comment on the exit path already admits that an exit can be distributed before a still-pending enter check runs. That is a flaw even now: the user leaves, the exit event goes out, and the enter event can follow it. With repeated checks the window would grow from one delay to many, so ending the wait on exit belongs to the same piece of work.

I want something that identifies the request being waited for. A boolean flag is not enough: an exit followed quickly by a new enter would set it again, and the old task would take the new request's flag for its own. An object per request, holding the args, the delay and the start time, solves this by identity. The agent keeps the current one in an `AtomicReference`, and each check compares the request it was created for with the one stored there.

The other route is to remove the posted task from the handler when the exit arrives. The scheduler calls used here only show posting, immediate or delayed, and I would have to rely on a removal operation that may not exist. Letting an outdated task run and return at its first comparison costs next to nothing and needs nothing new from the scheduler.

The reference is atomic because the requests and the checks probably run on different threads: the checks run on the decision-flow handler, while the requests are handled wherever `execute` is called. Just before distributing, the check claims its request with `compareAndSet`. If the exit clears the reference first, the claim fails and no enter event is sent. If the claim succeeds first, the exit task is posted while the check is still running on that handler, so as long as the handler runs its tasks one after another, which I expect, the exit follows the enter.

A second enter request replaces the first. Today two requests in quick succession schedule two independent checks, and both can distribute. If both kept rechecking, they would tend to fire almost together once the screen goes quiet, which would be two events for one pause. Keeping only the newest, with its own args and its own start time, gives one event.

The order of events when switching straight from one supported app to another still has to be checked. If the enter for the second app can arrive before the exit for the first, that exit would end the second app's wait. I don't want to guess at a key inside the args bundle to match the two, so an exit ends whatever is waiting, which is right for the plain enter-then-exit order.

The systips switch needs a look during the wait too. The file's header comment says `shouldHandle` requires it, so with the switch off an exit is probably not routed here at all and could not end a pending wait. The check therefore reads the switch itself and stops if it is off. This also means that a request accepted before the switch is turned off no longer produces an event at its first check, which is what a user who has just disabled tips expects.

The wait needs an upper bound, both so that rechecking cannot go on for hours in a game or a reader, and because a tip about entering an app makes little sense long afterwards. Ten minutes from the request seems generous. The limit applies only to scheduling another check, so the first one always runs, even with a very long configured delay. For a request at 98000, a check at 697000 with a last touch at 696000 needs another 4001 ms, which would come 603001 ms after entry. That is over 600000, so the wait ends.

Some cases should keep ending without an event. A missing or unreadable timestamp gives a non-positive value, and there is no sensible moment to look again, so the request is dropped as it is today. A timestamp later than the current time gives a negative interval, which today falls under `delay >= interval` and is dropped. I keep that outcome explicitly, because computing a remaining time from it could produce an absurdly long wait. Every path that gives up also clears the reference, but only if it still holds that same request, so a newer one is never wiped out.

A test should pin down the sequence at 98000, 103000 and 105001 with a single distribution at the end, and an equal interval and delay leading to a recheck rather than an event. It should also cover an exit before the first check and one between two checks, two enter requests yielding only the second one's args, the switch going off in mid-wait, and the ten-minute limit. The public event constants and the class name, which the switch handling and the component registry rely on, stay as they are, and so do the fence event names and identifiers.

@@ -1,8 +1,10 @@
 /*
  * A singleton scheduler component that turns voice-tips app enter and exit requests into internal
  * decision-flow fence events. Exit events are posted to the decision-flow handler at once. Enter
- * events are posted after a delay read from the tips global-rule table, and are dropped if the
- * last context-awareness touch timestamp is missing or not older than that delay. Eager
+ * events are checked after a delay read from the tips global-rule table and go out once the last
+ * context-awareness touch is older than that delay; until then the check is repeated for a limited
+ * time. An exit, a newer enter, a switched-off systips switch or a missing touch timestamp ends
+ * the wait without an event. Eager
  * initialization registers the tips-info table observer only when the systips switch is on, and
  * shouldHandle also requires that switch.
  */
@@ -38,6 +40,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Voice tips agent
@@ -115,11 +118,28 @@
     private static final long INVALID_VALUE = -1L;
 
     /**
+     * Longest time after an enter request at which another check may still be scheduled, in ms.
+     */
+    private static final long MAX_ENTER_WAIT_MILLI_SEC = 10 * 60 * ONE_SEC_MILLI_SEC;
+
+    /**
+     * Added to the remaining time of a repeated check, because the time since the last touch must
+     * exceed the delay and not just equal it.
+     */
+    private static final long RECHECK_MARGIN_MILLI_SEC = 1L;
+
+    /**
      * 事件参数键
      */
     private static final String ARGS = "args";
 
     private static final String TAG = "VoiceTipsAgent";
+
+    /**
+     * The enter request that is still waiting for the screen to be left untouched, or null if there
+     * is none. Checks compare it by identity to find out whether they are outdated.
+     */
+    private final AtomicReference<PendingEnter> pendingEnter = new AtomicReference<>();
 
     /**
      * The instance is created when getInstance first touches this holder class, and JVM class
@@ -127,6 +147,26 @@
      */
     private static class SingletonHolder {
         private static final VoiceTipsAgent INSTANCE = new VoiceTipsAgent();
+    }
+
+    /**
+     * One enter request together with what its repeated checks need.
+     */
+    private static class PendingEnter {
+        private final Bundle args;
+
+        private final long delay;
+
+        /**
+         * Time of the enter request in ms since boot
+         */
+        private final long startTime;
+
+        PendingEnter(Bundle args, long delay, long startTime) {
+            this.args = args;
+            this.delay = delay;
+            this.startTime = startTime;
+        }
     }
 
     private VoiceTipsAgent() {
@@ -212,37 +252,89 @@
             return;
         }
 
-        // The check runs on the decision-flow handler once the delay has elapsed, so it reads the
-        // touch timestamp as it is then, not as it was at the enter request.
-        Scheduler.getInstance().postHandlerTaskDelayed(Decisionflow.getInstance(), () -> {
-            // 仅当最近一次触摸时间有效且距今超过delay时才分发进入事件
-            Map<String, Object> snapshotArgs = Collections.singletonMap(SNAPSHOT_MODE, 0);
-            long timestamp = getTimestamp(DataLoader.getData(CA_SNAPSHOT_PARAM, snapshotArgs));
-
-            // The timestamp is compared with elapsedRealtime, so it is read as time since boot.
-            // Example: delay 5000, timestamp 100000, now 103000 gives interval 3000, and the event
-            // is dropped; at now 106000 the interval 6000 exceeds the delay and the event goes
-            // out.
-            long interval = SystemClock.elapsedRealtime() - timestamp;
-            if (timestamp <= 0 || delay >= interval) {
-                Logger.debug(TAG, "touchTimestamp:%d is invalids or delay:%d > interval:%d", timestamp, delay,
-                        interval);
-                return;
-            }
-
-            // The args bundle captured before scheduling is attached to the fence event under the
-            // enter identifier.
-            DecisionflowDistributor eventDistributor = new DecisionflowDistributor(
-                    DfEventBuilder.createFenceEvent(INTERNAL_EVENT_VOICE_TIPS_ENTER, APP_ENTER_IDENTIFIER, args).orElse(null));
-            Executor.distribute(eventDistributor);
-        }, delay);
+        // A newer request replaces the one still waiting, whose next check then finds itself
+        // outdated and stops.
+        PendingEnter enter = new PendingEnter(args, delay, SystemClock.elapsedRealtime());
+        pendingEnter.set(enter);
+        scheduleEnterCheck(enter, delay);
+    }
+
+    /**
+     * The check runs on the decision-flow handler once waitTime has elapsed, so it reads the touch
+     * timestamp as it is then, not as it was when the check was scheduled.
+     */
+    private void scheduleEnterCheck(PendingEnter enter, long waitTime) {
+        Scheduler.getInstance().postHandlerTaskDelayed(Decisionflow.getInstance(),
+                () -> checkPendingEnter(enter), waitTime);
+    }
+
+    private void checkPendingEnter(PendingEnter enter) {
+        if (pendingEnter.get() != enter) {
+            Logger.debug(TAG, "voice tips enter is outdated, so it's dropped");
+            return;
+        }
+
+        // With the switch off an exit request may no longer arrive, so the wait ends here.
+        if (!SwitchManager.getInstance().isSwitchOn("systips_switch")) {
+            Logger.debug(TAG, "voice tips switch is off, so the enter is dropped");
+            pendingEnter.compareAndSet(enter, null);
+            return;
+        }
+
+        // 仅当最近一次触摸时间有效且距今超过delay时才分发进入事件
+        Map<String, Object> snapshotArgs = Collections.singletonMap(SNAPSHOT_MODE, 0);
+        long timestamp = getTimestamp(DataLoader.getData(CA_SNAPSHOT_PARAM, snapshotArgs));
+
+        // The timestamp is compared with elapsedRealtime, so it is read as time since boot.
+        // Example: delay 5000, timestamp 100000, now 103000 gives interval 3000, and the check is
+        // repeated 2001 ms later; at now 105001 the interval 5001 exceeds the delay and the event
+        // goes out.
+        long now = SystemClock.elapsedRealtime();
+        long interval = now - timestamp;
+        if (timestamp <= 0 || interval < 0) {
+            Logger.debug(TAG, "touchTimestamp:%d is invalid, now:%d", timestamp, now);
+            pendingEnter.compareAndSet(enter, null);
+            return;
+        }
+        if (enter.delay >= interval) {
+            recheckLater(enter, now, interval);
+            return;
+        }
+
+        // Claiming the request fails if an exit or a newer enter came in during this check.
+        if (!pendingEnter.compareAndSet(enter, null)) {
+            Logger.debug(TAG, "voice tips enter was ended during the check");
+            return;
+        }
+
+        // The args bundle captured at the enter request is attached to the fence event under the
+        // enter identifier.
+        DecisionflowDistributor eventDistributor = new DecisionflowDistributor(
+                DfEventBuilder.createFenceEvent(INTERNAL_EVENT_VOICE_TIPS_ENTER, APP_ENTER_IDENTIFIER, enter.args).orElse(null));
+        Executor.distribute(eventDistributor);
+    }
+
+    /**
+     * Schedules the next check for the moment at which the last touch becomes older than the delay,
+     * or gives the request up if that moment is too long after the enter request.
+     */
+    private void recheckLater(PendingEnter enter, long now, long interval) {
+        long waitTime = enter.delay - interval + RECHECK_MARGIN_MILLI_SEC;
+        long totalTime = now + waitTime - enter.startTime;
+        if (totalTime > MAX_ENTER_WAIT_MILLI_SEC) {
+            Logger.debug(TAG, "voice tips enter would wait %d ms, so it's dropped", totalTime);
+            pendingEnter.compareAndSet(enter, null);
+            return;
+        }
+        scheduleEnterCheck(enter, waitTime);
     }
 
     private void handleActivityExitEvent(RequestEvent eventInfo) {
 
         Bundle args = getArgs(eventInfo);
-        // Exit has no delay or timestamp check and is posted immediately, so an exit can be
-        // distributed before a still-pending enter check runs.
+        // Exit has no delay or timestamp check and is posted immediately. An enter request that is
+        // still waiting is ended first, so that its event cannot follow the exit.
+        pendingEnter.set(null);
         Scheduler.getInstance().postHandlerTask(Decisionflow.getInstance(), () -> {
             DecisionflowDistributor eventDistributor = new DecisionflowDistributor(
                     DfEventBuilder.createFenceEvent(INTERNAL_EVENT_VOICE_TIPS_EXIT, APP_EXIT_IDENTIFIER, args).orElse(null));
